IotStatN carries a CREATOR, but the class does not implement Parcelable and has no way to write itself into a Parcel. A screen holding a list of these statistics therefore cannot hand them over through an Intent or Bundle. Even writing toXML() by hand would not round-trip: unset text fields come back as the literal string "null", and a value containing a markup character such as < produces XML that CREATOR cannot parse. The goal is a real Parcelable whose write and read give back the same object, including unset fields and ordinary text with markup characters. The XMPP output must stay as it is.

Today the class is declared as implementing only PacketExtension, yet it defines a public static final Parcelable.Creator named CREATOR. That creator reads one string from the parcel, feeds it to an XmlPullParser and, if the first event is a start tag, hands the parser to the nested Provider. Nothing in the class writes that string. There is no writeToParcel and no describeContents, and because Parcelable is not in the implements list, the platform never treats an IotStatN as parcelable. Half of the feature exists and the other half is missing.

The obvious shortcut would be a writeToParcel that writes toXML(). That does not work, for two reasons that both stand in toXML. First, every text field is appended with StringBuilder.append, so a null field becomes the four characters null inside the quotes. An object with n 2 and only a set to "x" is written as <n n="2" a="x" max_t="null" max="null" min_t="null" min="null" avg="null" avg_n="null"/>. The Provider then reads max_t back as the string "null", not as null, so the round trip changes the object. Second, toXML applies no escaping. If a holds "5<6", toXML emits a="5<6", which is not well-formed. The pull parser throws, CREATOR catches the exception, prints it and returns null, and the receiver silently gets no object.

I cannot simply fix toXML. IotStatminute builds its packet by appending n.toXML() for each entry, so toXML is the wire form the server receives. Omitting attributes or escaping differently there could change what the server sees, so toXML and its comment stay exactly as they are.

The approach is a second, private serialization used only for the parcel. I am calling it toParcelXML. It produces the same element name and the same attribute names in the same order. n is always written, because the Provider parses n with Integer.parseInt and a missing n would make parsing fail. Each text attribute is written only when its field is non-null, and its value is escaped. On the reading side nothing changes: the Provider already turns an absent attribute into null via getAttributeValue, and the pull parser already resolves entity and character references in attribute values. The existing CREATOR comment even gives the intended shape as its example, <n n="4" max="9"/>, which yields n 4, max "9" and the rest null. That is exactly what toParcelXML produces for such an object.

I also considered dropping the XML string from the parcel and writing an int followed by seven strings with writeInt and writeString. That would be simpler and avoid escaping altogether. But CREATOR already defines the parcel as one XML string parsed by the Provider, and its documented behaviour (only a start tag as the first event is parsed, errors yield null) rests on that. Replacing the reader would leave two parsing paths for the same element. Keeping the single-string format lets the Provider stay the one place that knows how to turn attributes into fields, and CREATOR does not need to change at all.

Escaping is done by a small static helper that walks the value character by character. It covers the five XML specials. Ampersand becomes &amp;, less-than &lt;, greater-than &gt;, the double quote &quot; because values sit inside double quotes, and the apostrophe &apos; for symmetry. Tab, line feed and carriage return are written as numeric character references (&#9;, &#10;, &#13;). A conforming parser normalises literal whitespace inside attribute values to spaces, but it keeps references intact, so a value with a newline survives the trip. A second helper, appendAttribute, skips null values and otherwise writes the name, the opening quote, the escaped value and the closing quote. That keeps toParcelXML as flat and readable as toXML.

There is one edge I am deliberately not solving. XML 1.0 cannot carry most other control characters even as references, so a value holding something like U+0001 would still make the parser fail, and CREATOR would return null as it does today for any malformed input. These fields hold statistics and timestamps, so such characters are not expected. That is why the task speaks of ordinary text rather than any possible string. Characters outside the basic plane pass through as their surrogate pairs unchanged, which the reader reassembles.

With the two examples under the new code: n 2 with only a "x" is written to the parcel as <n n="2" a="x"/>, and createFromParcel gives back n 2, a "x" and every other field null, equal to what was written. An object with n 7 and a "5<6" is written as <n n="7" a="5&lt;6"/>, and the Provider reads a back as "5<6" instead of the creator returning null. A negative n such as -3 is written as n="-3", which Integer.parseInt accepts.

For the Parcelable contract itself, describeContents returns 0 because no file descriptors are involved. writeToParcel writes exactly one string, toParcelXML(), and ignores flags. CREATOR is already public, static, final and named as the platform requires, and its newArray already exists, so adding Parcelable to the implements clause completes the contract. android.os.Parcel and android.os.Parcelable are already imported, so no import changes are needed.

Callers keep working unchanged. IotStatminute still calls toXML and still constructs an IotStatN.Provider, and both behave exactly as before. The list of IotStatN held by the curve screen can now probably be put into an Intent or Bundle as parcelables, though whether that screen does so is up to it.

Several comments need to follow the change. The header comment currently says CREATOR turns a parcel's single string back into an instance. It should now explain that writeToParcel stores that string in an escaped form without null fields. The toXML comment stays accurate about its own behaviour, but I add a pointer that the parcel uses a different form, so nobody "fixes" toXML to make parcels work. The Provider comment gains a remark that attribute values arrive unescaped, which the parcel form relies on. The CREATOR example comment gains the note that its sample string is what writeToParcel stores for such an object.

A test should pin down several things. Using Parcel.obtain, write the object, reset the data position to 0 and call CREATOR.createFromParcel, then assert that every field matches, including fields that were null. One case needs values containing &, <, >, both quote characters, a tab and a newline. Another needs a negative n. A separate assertion should confirm that toXML still produces the old text for an object with null fields, null spelled out included, so the wire format cannot drift by accident. Finally, a parcel holding a malformed string should still make createFromParcel return null without throwing.

@@ -2,7 +2,8 @@
  * Represents an XMPP extension element named n with one integer attribute and seven text
  * attributes, and converts it to and from XML. toXML emits every field as an attribute of a
  * self-closing tag. The nested Provider reads those attributes from the parser's current start
- * tag. CREATOR turns a parcel's single string back into an instance through that Provider.
+ * tag. The class is Parcelable: writeToParcel stores one escaped string in which null text
+ * fields are left out, and CREATOR turns that string back into an instance through the Provider.
  */
 package cn.fennenia.iot.xmpp;
 
@@ -17,7 +18,7 @@
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
-public class IotStatN implements PacketExtension {
+public class IotStatN implements PacketExtension, Parcelable {
 	
 	public static final String ELEMENT_NAME = "n";
 		
@@ -161,6 +162,7 @@
 	public String toXML() {
 		// No escaping is applied, and a null text field is written as the word null. For example,
 		// n=2 with only a="x" set gives <n n="2" a="x" max_t="null" ... avg_n="null"/>.
+		// This is the form sent over XMPP; parcels use toParcelXML instead.
 		StringBuilder buf = new StringBuilder();
 		buf.append("<").append(ELEMENT_NAME);
 		buf.append(" n=\"").append(n).append("\"");
@@ -175,13 +177,87 @@
 		return buf.toString();
 	}
 	
+	/**
+	 * Builds the string that writeToParcel stores. Unlike toXML, a null text field is left out
+	 * instead of being written as the word null, and every value is escaped, so the Provider
+	 * reads back exactly what was set. For example, n=2 with only a="x&y" set gives
+	 * <n n="2" a="x&amp;y"/>. n is always written because the Provider requires it.
+	 */
+	private String toParcelXML() {
+		StringBuilder buf = new StringBuilder();
+		buf.append("<").append(ELEMENT_NAME);
+		buf.append(" n=\"").append(n).append("\"");
+		appendAttribute(buf, "a", a);
+		appendAttribute(buf, "max_t", max_t);
+		appendAttribute(buf, "max", max);
+		appendAttribute(buf, "min_t", min_t);
+		appendAttribute(buf, "min", min);
+		appendAttribute(buf, "avg", avg);
+		appendAttribute(buf, "avg_n", avg_n);
+		buf.append("/>");
+		return buf.toString();
+	}
+	
+	/**
+	 * Appends name="value" with the value escaped, or nothing at all when the value is null so
+	 * that the Provider reads the attribute back as null.
+	 */
+	private static void appendAttribute(StringBuilder buf, String name, String value) {
+		if(value == null){
+			return;
+		}
+		buf.append(" ").append(name).append("=\"");
+		escapeAttribute(buf, value);
+		buf.append("\"");
+	}
+	
+	/**
+	 * Escapes a value for use inside a double quoted attribute. Tab, line feed and carriage
+	 * return are written as character references so that attribute value normalisation in the
+	 * parser does not turn them into spaces.
+	 */
+	private static void escapeAttribute(StringBuilder buf, String value) {
+		for(int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			switch(c){
+			case '&':
+				buf.append("&amp;");
+				break;
+			case '<':
+				buf.append("&lt;");
+				break;
+			case '>':
+				buf.append("&gt;");
+				break;
+			case '"':
+				buf.append("&quot;");
+				break;
+			case '\'':
+				buf.append("&apos;");
+				break;
+			case '\t':
+				buf.append("&#9;");
+				break;
+			case '\n':
+				buf.append("&#10;");
+				break;
+			case '\r':
+				buf.append("&#13;");
+				break;
+			default:
+				buf.append(c);
+			}
+		}
+	}
+	
 	
 	public static class Provider implements PacketExtensionProvider {
 		@Override
 		public PacketExtension parseExtension(XmlPullParser parser)
 				throws Exception {
 			// The parser is read in place and not advanced. It must sit on the n start tag, and
-			// absent text attributes become null.
+			// absent text attributes become null. Values arrive with entity and character
+			// references already resolved, which the parcel form relies on.
 			IotStatN result = new IotStatN();
 			result.setN(Integer
 					.parseInt(parser.getAttributeValue("", "n")));
@@ -196,6 +272,21 @@
 		}
 	}
 	
+	@Override
+	public int describeContents() {
+		return 0;
+	}
+	
+	/**
+	 * Writes this element as the single string that CREATOR reads back. toParcelXML is used
+	 * rather than toXML so that null fields stay null and values holding markup characters
+	 * survive the trip unchanged.
+	 */
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeString(toParcelXML());
+	}
+	
 	public static final Parcelable.Creator<IotStatN> CREATOR = 
 			new Parcelable.Creator<IotStatN>(){
 
@@ -204,7 +295,7 @@
 			Provider nProvider = new Provider();
 			IotStatN iotn = null;
 			// For example, a parcel string <n n="4" max="9"/> yields n 4, max "9" and the rest
-			// null.
+			// null. That is the string writeToParcel stores for n 4 with only max set.
 			String xml = source.readString();
 			XmlPullParser parser = Xml.newPullParser();
 			try{
